Once the server list has been replaced, for example with nodes fetched from a backend, the seven built-in endpoints are gone for the rest of the process. Nothing can hand them out again or put them back as the shared list. A failed or empty fetch therefore leaves the app with nothing sensible to fall back on. We want a way to get an independent copy of the built-in endpoints and a way to restore them as the shared list. Both should be reachable from Java and from the Companion, like the existing accessors.

Today `VpnServer` keeps its endpoints in one static mutable field, `servers`. The field is initialised inline with `CollectionsKt.mutableListOf` over seven `new VpnServer(...)` entries, Singapore through Netherlands. `setServers` swaps that reference for whatever list the caller passes. The Companion's `getServers` and `setServers` only forward to the static accessors. The built-in entries exist only as that one initialiser expression. Once anything calls `setServers`, or edits the list in place, the original seven are unreachable. Nothing in the class can build them again.

This matters because the program does replace the list. The launcher and the repository both call `VpnServer.setServers` with entries mapped from remote nodes. The home screen then takes `VpnServer.getServers()[0]` as its default selection. The remote data can come back empty or unusable. In that case `getServers()` returns an empty list and indexing position 0 throws, and the class offers no way to go back to the known-good defaults.

The feature I want is small and belongs to this class's own job. The first part is a public static `getDefaultServers()` that builds a new mutable list holding the seven built-in entries in the same display order. The second part is a public static `resetServers()` that makes such a fresh list the shared one again. Both get Companion forwarders, as `getServers` and `setServers` already have, so Kotlin and Java callers reach them the same way.

I build the defaults in exactly one place. The field initialiser becomes `servers = getDefaultServers()`, and the long `mutableListOf` expression moves into that method. The startup list and any later reset then cannot drift apart. The other route the code suggests is to keep a second static field holding the defaults and copy from it. I reject it. That field would itself be a list someone could be handed and mutate. A plain copy of the list would also share the `VpnServer` instances, and the fields of those instances are non-final even though the class only exposes getters today. Constructing new entries on every call costs seven small objects and removes any aliasing question. Java allows calling a static method declared further down from a static field initialiser, and the constructor is already called there today, so initialisation order does not change.

Here is an example. Suppose a node list is installed through `setServers` and then a reset is wanted. Under the present lines `getServers()` keeps returning the installed list, and the only way back to Singapore is to rebuild the entry by hand. Under the new lines, after `resetServers()`, `getServers().size()` is 7, and `getServers().get(0).getAddress()` is "sg.vpn-server.example" with name "Singapore". Now suppose a caller calls `getDefaultServers()` and removes the first element from the result. The shared list is not touched, and a second `getDefaultServers()` call still starts with Singapore.

There are some edge cases to keep in mind. `resetServers` replaces the reference just like `setServers` does, so a list obtained from an earlier `getServers` call keeps whatever it held. I say so in the method comment, the same way the `setServers` comment already does. The reset produces new `VpnServer` objects, and the class defines no `equals`. Code that holds an entry from before the reset, such as a remembered last host, will therefore not find that same object with `contains` in the new list. The repository matches entries by address, so lookups of that kind keep working. Whether any other caller compares by identity still has to be checked, but nothing requires callers to use the reset at all.

Nothing existing changes behaviour. `getServers` returns the same first list at startup, with the same seven entries in the same order. `setServers` is untouched apart from its comment, and the Companion's existing methods stay as they are. Every current caller compiles and gets what it gets today. The additions are purely new entry points.

Three comments become partly false and need mending. The class header says only that the list lives in one shared static field, so it should also mention that the built-ins can be fetched as a copy or restored. The field comment currently describes the seven built-in entries as the field itself, so it should now say the field starts as a fresh copy of them. The `setServers` comment should point at `resetServers` as the way back.

A test should pin several things. `getDefaultServers()` returns seven entries whose addresses, names and flag ids match the current initialiser, in order. Two calls return distinct lists, and mutating one does not affect the other or `getServers()`. Calling `setServers(emptyList)` and then `resetServers()` leaves `getServers()` non-empty with Singapore first. A list captured before the reset still holds what it held. Each test must reset the static state afterwards, since it is shared across tests, and that is another place where `resetServers` helps.

@@ -2,7 +2,8 @@
  * Holds the list of VPN endpoints. Each entry pairs a host address with a display name and a flag
  * drawable id. The list lives in one static mutable field shared by every caller. The Companion's
  * getServers and setServers only forward to the static accessors, so both routes see the same
- * list.
+ * list. The built-in entries can always be obtained again as a fresh copy with getDefaultServers,
+ * or restored as the shared list with resetServers; the Companion forwards these as well.
  */
 package app.vpn;
 
@@ -19,11 +20,11 @@
 public final class VpnServer {
     public static final Companion Companion = new Companion(null);
     /**
-     * Seven built-in entries in display order. Because the list is mutable, callers can add or
-     * remove entries in place. VpnController.saveProfile takes its gateway from an entry's
-     * address.
+     * The shared list. It starts as a fresh copy of the seven built-in entries in display order.
+     * Because the list is mutable, callers can add or remove entries in place.
+     * VpnController.saveProfile takes its gateway from an entry's address.
      */
-    private static List<VpnServer> servers = CollectionsKt.mutableListOf(new VpnServer("sg.vpn-server.example", "Singapore", R.drawable.flag_singapore), new VpnServer("in.vpn-server.example", "India", R.drawable.flag_india), new VpnServer("ny.vpn-server.example", "United States", R.drawable.flag_united_states), new VpnServer("uk.vpn-server.example", "United Kingdom", R.drawable.flag_united_kingdom), new VpnServer("ca.vpn-server.example", "Canada", R.drawable.flag_canada), new VpnServer("de.vpn-server.example", "Germany", R.drawable.flag_germany), new VpnServer("nl.vpn-server.example", "Netherlands", R.drawable.flag_netherlands));
+    private static List<VpnServer> servers = getDefaultServers();
     private String address;
     private int flagResId;
     private String name;
@@ -44,6 +45,14 @@
             Intrinsics.checkNotNullParameter(list, "<set-?>");
             VpnServer.setServers(list);
         }
+
+        public final List<VpnServer> getDefaultServers() {
+            return VpnServer.getDefaultServers();
+        }
+
+        public final void resetServers() {
+            VpnServer.resetServers();
+        }
     }
 
     public VpnServer(String address, String name, int flagResId) {
@@ -60,10 +69,35 @@
 
     /**
      * Replaces the shared reference for every caller. A list already obtained from an earlier
-     * getServers call keeps its old entries.
+     * getServers call keeps its old entries. Use resetServers to go back to the built-in entries.
      */
     public static final void setServers(List<VpnServer> list) {
         servers = list;
+    }
+
+    /**
+     * Returns a new mutable list holding the seven built-in entries in display order. Each call
+     * builds its own list and its own entries, so changes made to one result never reach another
+     * result or the shared list.
+     */
+    public static final List<VpnServer> getDefaultServers() {
+        return CollectionsKt.mutableListOf(
+                new VpnServer("sg.vpn-server.example", "Singapore", R.drawable.flag_singapore),
+                new VpnServer("in.vpn-server.example", "India", R.drawable.flag_india),
+                new VpnServer("ny.vpn-server.example", "United States", R.drawable.flag_united_states),
+                new VpnServer("uk.vpn-server.example", "United Kingdom", R.drawable.flag_united_kingdom),
+                new VpnServer("ca.vpn-server.example", "Canada", R.drawable.flag_canada),
+                new VpnServer("de.vpn-server.example", "Germany", R.drawable.flag_germany),
+                new VpnServer("nl.vpn-server.example", "Netherlands", R.drawable.flag_netherlands));
+    }
+
+    /**
+     * Makes a fresh copy of the built-in entries the shared list again, dropping whatever an
+     * earlier setServers call installed or callers changed in place. A list already obtained from
+     * an earlier getServers call keeps its old entries.
+     */
+    public static final void resetServers() {
+        servers = getDefaultServers();
     }
 
     public final String getAddress() {
